Chat sent to players through the packet path silently goes missing when the server hands out player, entity or connection objects whose runtime class is a subclass of the class that actually declares `getHandle`, `playerConnection` or `sendPacket`. Forks and modded servers commonly do this. Today the lookup gives up, prints a stack trace, and the player never sees the message.

The sender should find these members wherever they are declared in the class hierarchy. Servers where the runtime class declares them itself must keep working exactly as they do now.

`playOut` builds the chat component and packet from classes that NMSHelper resolves by name. It then walks from the player to the connection with three reflective lookups. It calls `getDeclaredMethod("getHandle")` on `player.getClass()`, then `getDeclaredField("playerConnection")` on the entity's class, and finally `getDeclaredMethod("sendPacket", Packet)` on the connection's class. The javadoc already warns that these calls search only the runtime class itself and never its superclasses. That is the gap. If any of those three objects belongs to a subclass that merely inherits the member, the lookup throws `NoSuchMethodException` or `NoSuchFieldException`. The catch block prints it and the message is dropped.

I want an option-free widening of that lookup. The declared members of the runtime class should be searched first, then the superclass, then its superclass, until one declares the member or the chain runs out at null. I plan two small private static helpers next to `playOut`, one for methods and one for fields, each looping over `getSuperclass()`. When nothing is found, the method helper throws `NoSuchMethodException` and the field helper throws `NoSuchFieldException`. Those are the same types `playOut` already catches, so its error handling stays as it is.

The obvious alternative that the code suggests is switching to `getMethod` and `getField`. Those do search superclasses, but only for public members. Whether `getHandle`, `playerConnection` and `sendPacket` are public on every server build is something I would still have to check. Keeping the declared-member semantics and only extending the search keeps today's behaviour exactly for every class that declares the member itself. I also leave out `setAccessible`. The current code does not call it, and a member that is not accessible from here should still end in `IllegalAccessException`, as it does today.

Ordering matters. Searching from the runtime class upward means the most derived declaration wins. For methods this makes no practical difference, because `invoke` dispatches virtually anyway. For the field it matches how Java resolves a hidden field from the entity's own class: the nearest declaration is the one read.

Here is an example. Say a server's player object is an instance of a class that extends the class declaring `getHandle` but does not redeclare it. Under the present lines, `getDeclaredMethod("getHandle")` on the runtime class throws `NoSuchMethodException`, the trace is printed, and `sendMessage(player, "&aHello")` shows nothing. Under the new lines the first iteration misses. The second finds `getHandle` on the superclass, and the lookup continues to the connection and sends the packet. For an ordinary server where the runtime class declares all three members, the first iteration returns the same `Method` and `Field` objects as before. The outcome is identical.

When a member exists nowhere in the chain, the caller still sees nothing and a stack trace is still printed. The message text changes slightly. The helper builds it from the starting class name and the member name, for example `SomeConnection.sendPacket`, instead of the JDK's own formatting. Nothing else reads that text, since it only goes to `printStackTrace`.

Scope is limited to this class's `playOut`. `Bukkit18Message` and `Cauldron17Message` override `playOut` and probably do their own lookups, so they gain nothing from this. I keep the helpers private rather than widening the surface. `noReflectionErrors` stays untouched, because it checks only the serializer and packet constructor, and its comment still says so truthfully. The `playOut` javadoc sentence about searching only the runtime class becomes false, so I rewrite it to describe the upward search. The helpers need `java.lang.reflect.Method` and `java.lang.reflect.Field` imports next to the existing `InvocationTargetException` import.

A test should pin down both directions. First, with plain stand-in classes where a subclass inherits `getHandle`, a `playerConnection` field and `sendPacket`, the packet should reach the stub connection. Second, when the runtime class redeclares a member, that redeclaration is the one found. A third case should confirm that a member absent from the whole chain still yields the same exception type, which `playOut` catches without letting anything escape to the caller.

@@ -10,7 +10,9 @@
 import be.telmemex.core.JSONChat.JSONText;
 import be.telmemex.core.nms.NMSHelper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -69,19 +71,20 @@
     /**
      * Serializes the JSON with the static ChatSerializer.a, wraps the result in a
      * PacketPlayOutChat built with true, and then reaches the player's connection through
-     * getHandle and the playerConnection field to call sendPacket. getDeclaredMethod and
-     * getDeclaredField search only the runtime class itself, not its superclasses. Each reflection
-     * exception caught below is printed and the message is dropped, so the caller never sees an
-     * error.
+     * getHandle and the playerConnection field to call sendPacket. Those three members are looked
+     * up among the declared members of the runtime class first and then of each superclass in
+     * turn, so a server that hands out subclasses of the player, entity or connection classes
+     * still resolves them. Each reflection exception caught below is printed and the message is
+     * dropped, so the caller never sees an error.
      */
     protected void playOut(String jsonText, Player player) {
         try {
             Object iChatBaseComponent = NMSHelper.getNMSClassBukkit("ChatSerializer").getMethod("a", String.class).invoke(null, jsonText);
             Object packet = NMSHelper.getNMSClassBukkit("PacketPlayOutChat").getConstructor(NMSHelper.getNMSClassBukkit("IChatBaseComponent"), boolean.class).newInstance(iChatBaseComponent, true);
 
-            Object entityPlayer = player.getClass().getDeclaredMethod("getHandle").invoke(player);
-            Object playerConnection = entityPlayer.getClass().getDeclaredField("playerConnection").get(entityPlayer);
-            playerConnection.getClass().getDeclaredMethod("sendPacket", NMSHelper.getNMSClassBukkit("Packet")).invoke(playerConnection, packet);
+            Object entityPlayer = findDeclaredMethod(player.getClass(), "getHandle").invoke(player);
+            Object playerConnection = findDeclaredField(entityPlayer.getClass(), "playerConnection").get(entityPlayer);
+            findDeclaredMethod(playerConnection.getClass(), "sendPacket", NMSHelper.getNMSClassBukkit("Packet")).invoke(playerConnection, packet);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -96,4 +99,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the method declared by the given class or, failing that, by the nearest superclass
+     * that declares it. The most derived declaration wins.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Returns the field declared by the given class or, failing that, by the nearest superclass
+     * that declares it. The most derived declaration wins.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
